The subscription postal-entry text and the additional prizes are each loaded with a single attempt. If that attempt fails, the failure is ignored and the state keeps its old value, so a brief network problem can leave the prizes page incomplete until something starts the load again. Both loads should recover from a short outage on their own, by trying again a small, limited number of times with growing pauses in between. A load that succeeds at once must behave as it does today, and a load that keeps failing must still leave the state untouched.

Two of the coroutine bodies are one-shot loads. walletLoadCase4 calls getSubscriptionPostalEntryTextUseCase.execute once and walletLoadCase5 calls getAdditionalPrizesUseCase.execute once, and each then branches on the result. The comments state the outcome of a failure: subscriptionPostalEntry keeps its old value in the first body, and the state stays untouched in the second. Nothing in either body asks again, so one failed call decides the outcome of the whole coroutine.

That is a weak policy for loads that probably go over the network, because many failures there pass within seconds. HouseLoadCoroutine launches kind 4 in viewModelScope as a plain coroutine block, so these bodies are the natural place to recover. The coroutine is already asynchronous, and staying suspended a little longer when a call fails does not block a thread.

I want the retry around the execute call only, not around the whole body. A helper, retryOnFailure, takes the load as a suspend lambda and returns its result, so each body still receives one value in result and the when below it stays as it is. If the helper wrapped the state update as well, both branches would have to report success or failure back to it, and the handling of the data would be mixed with the retry policy. The helper is generic in its result type, because the two use cases deliver different data and the only question it asks is whether the result is a Failure.

The alternative of writing a loop in each body would duplicate the attempt count and the waiting times. Another option is to retry in WalletLoadCoroutine for every kind, but that does not fit. Kinds 0 and 6 collect flows and do not finish with a result, and kind 1 only collapses the advertisement. Kinds 2 and 3 also keep their single step: they hand their work to other code, and whether a failure there can be seen and safely repeated still has to be checked before anyone extends the retry to them.

The limits are three attempts in total, a first pause of 1000 milliseconds and a factor of 2 for the next one. The pauses therefore add up to at most 3000 milliseconds on top of the calls themselves. That is long enough to outlast a short dropout, and short enough that the text or the prizes can still appear while the user is on the page. Some failures are probably permanent, such as a rejected request, and for those the cost is two extra calls. I accept that, because Failure is the only distinction these bodies make today.

Take a postal-entry load whose first call returns a Failure and whose second call would return a Success. Today execute runs once, result is the Failure, and subscriptionPostalEntry keeps its old value. With the helper, the first Failure leads to a pause of 1000 milliseconds, the second call returns the Success, and result holds that Success when the when is reached. If the first call already succeeds, the helper returns it immediately, so there is one call and no pause, just as now.

Now take an additional-prizes load that fails every time. Today there is one call and the state is left alone. In the new form there are three calls, with pauses of 1000 and 2000 milliseconds between them. The third result is returned without a further check or pause, so the body receives a Failure and the state is still left alone. The difference a caller can notice is that the coroutine finishes later and that the use case is executed up to three times.

Cancellation needs no extra handling. delay is cancellable, so when viewModelScope is cancelled during a pause, the coroutine ends there and no further attempt starts. I also do not catch anything: an exception thrown by execute leaves the helper at once and propagates as it does at present, and only a returned Failure counts as a reason to try again. The bodies that change state take currentState and write back a copy with their own fields, so a change made elsewhere during a pause should not be lost when the late result arrives. The competitionId is read inside the lambda, so each attempt uses the value that is current at that moment.

Several comments would become false and have to follow. The introduction says that every case except 0 and 6 finishes after a single step, which will hold only for cases 1, 2 and 3. The class documentation says that kind 5 loads the additional prizes once. The comments in the two bodies should also say that the old value survives only as long as no attempt succeeds.

Tests should use virtual time and a use case that returns a prepared sequence of results. They should pin down one call and no pause for an immediate success, two calls and 1000 milliseconds for a failure followed by a success, and three calls, 3000 milliseconds and an unchanged state for a lasting failure. One more case should cancel the coroutine during the first pause and check that execute is not called again.

@@ -3,16 +3,26 @@
  * WalletLoadCoroutine picks one by its kind number when invoked with a scope. The bodies that
  * change state read currentState and write back a copy through updateState, so each one only
  * replaces its own fields. None of them uses the receiver scope. Cases 0 and 6 collect flows and
- * keep suspending while those flows emit; the other cases finish after a single step.
+ * keep suspending while those flows emit. Cases 4 and 5 load a value once, and repeat the load a
+ * limited number of times while it fails, with a pause before each new attempt. Cases 1, 2 and 3
+ * finish after a single step.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import app.analytics2.FlowEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.result.ApiResult
 import app.result.Failure
+
+// How often a one-shot load is attempted in total, the first attempt included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// The pause after the first failed attempt; each later pause is longer by the factor below.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal suspend fun CoroutineScope.walletLoadCase0(viewModel: PrizesViewModel) {
     // collectLatest cancels an unfinished update for an older value when a new one arrives, so the
@@ -34,9 +44,11 @@
 }
 
 internal suspend fun CoroutineScope.walletLoadCase4(viewModel: PrizesViewModel) {
-    // On failure, subscriptionPostalEntry keeps its old value; on success, only the text field of
-    // the result is copied into the state.
-    val result = viewModel.getSubscriptionPostalEntryTextUseCase.execute(Unit, viewModel.viewModelScope)
+    // subscriptionPostalEntry keeps its old value while attempts fail, and for good if the last one
+    // fails too; on success, only the text field of the result is copied into the state.
+    val result = retryOnFailure {
+        viewModel.getSubscriptionPostalEntryTextUseCase.execute(Unit, viewModel.viewModelScope)
+    }
     when (result) {
         is ApiResult.Success -> {
             val data = result.value
@@ -49,9 +61,11 @@
 }
 
 internal suspend fun CoroutineScope.walletLoadCase5(viewModel: PrizesViewModel) {
-    // A failure is ignored and leaves the state untouched. A success goes to StateUpdateLambda
-    // with kind 0, whereas case 6 passes kind 1 for each emission.
-    val result = viewModel.getAdditionalPrizesUseCase.execute(viewModel.competitionId, viewModel.viewModelScope)
+    // A failure of the last attempt is ignored and leaves the state untouched. A success goes to
+    // StateUpdateLambda with kind 0, whereas case 6 passes kind 1 for each emission.
+    val result = retryOnFailure {
+        viewModel.getAdditionalPrizesUseCase.execute(viewModel.competitionId, viewModel.viewModelScope)
+    }
     when (result) {
         is ApiResult.Success -> {
             val data = result.value
@@ -59,6 +73,24 @@
         }
         is Failure -> Unit
     }
+}
+
+/**
+ * Runs [load] until it returns something other than a [Failure], at most [MAX_LOAD_ATTEMPTS] times,
+ * and returns the last result. The pause between two attempts starts at [FIRST_RETRY_DELAY_MILLIS]
+ * and grows by [RETRY_DELAY_FACTOR]. An exception from [load] is not caught, and cancelling the
+ * coroutine during a pause ends the retries.
+ */
+private suspend fun <R> retryOnFailure(load: suspend () -> R): R {
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+        val result = load()
+        if (result !is Failure) return result
+        delay(waitMillis)
+        waitMillis *= RETRY_DELAY_FACTOR
+    }
+    // The last attempt: its result counts even if it is a failure, so there is no pause after it.
+    return load()
 }
 
 internal suspend fun CoroutineScope.walletLoadCase6(viewModel: PrizesViewModel) {
@@ -69,7 +101,10 @@
  * The coroutine bodies of [PrizesViewModel] that it launches in viewModelScope, by [kind]: 0 follows
  * whether the subscription is shown, 1 collapses the subscription advertisement, 2 refreshes the
  * wallet details, 3 loads the additional prizes, 4 the subscription postal-entry text, 5 the
- * additional prizes once, 6 follows the wallet details.
+ * additional prizes directly from their use case, 6 follows the wallet details.
+ *
+ * Kinds 4 and 5 try again after a failure, so they can take a few seconds longer to finish when
+ * the load does not succeed at once.
  */
 class WalletLoadCoroutine(
     private val viewModel: PrizesViewModel,
